The list of ways to earn points always shows completed points wherever they happen to sit in `points`. A customer who has finished several of them has to scroll past those to find what can still be earned. A host screen should be able to choose whether completed points stay where they are, move below all the others, or are left out entirely. Tapping a row must still open the details of the point shown in that row. Screens that choose nothing must keep today's order and row count, and hosts must not have to rearrange `points` themselves.

The adapter treats `points` as the displayed list itself. `getItemCount` returns `points.size`, while `getItemId`, `onBindViewHolder` and the row's click listener each take `points[position]`. Row order and row count are therefore exactly those of the backing list, and nothing at this level distinguishes a completed point from one that can still be earned. For a screen meant to show what to do next, finished entries at the top push the useful ones down.

A host could get another order today by sorting or filtering `points` before it notifies. That works, but the list is the host's own data, which callers edit in place. Removing completed points from it loses them, and sorting it loses the order in which the points were supplied. Each host would also have to repeat the work after every change. The adapter already turns positions into points, so the choice belongs here, with `points` left untouched.

I want one setting with three values rather than two booleans. Moving completed points to the end and hiding them are alternatives, and a pair of flags would allow a combination with no clear meaning. A nested enum, `CompletedPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, says exactly what is possible. The property `completedPlacement` starts at `IN_PLACE`. `PrizeViewHolder` and `LoyaltyProgramFragment` both construct the adapter with `PointsAdapter()`, so the constructor keeps its empty parameter list and both of them get the present behaviour without any change.

The main risk is that the four position lookups stop agreeing. If binding used a reordered list while the click listener still used `points[position]`, a tap would open the details of a different point from the one on screen. If only the count were filtered, the last rows would disappear instead of the completed ones. So all four go through one private function, `displayedPoints()`, which returns the points in row order for the current setting.

Take four points in this order: A with `isCompleted` true, B with null, C with false, and D with true. At present the item count is 4, position 0 binds A, and tapping that row passes A to `actionListener`. With `IN_PLACE` the function returns `points` itself, so all of that stays the same. With `LAST` the count is still 4, but the rows are B, C, A, D, so position 0 binds B and a tap on it passes B. With `HIDDEN` the count is 2 and the rows are B and C.

Null needs a deliberate decision, because a point whose state is unknown should not vanish or sink to the bottom. I count a point as completed only when `isCompleted == true`, so B in the example is treated like C. For `LAST`, `sortedBy` on that comparison puts false before true, and the sort is stable. B therefore stays ahead of C, and A ahead of D, which keeps whatever order the host gave within each group.

Notification is where a host can go wrong. The setting follows the existing convention: the host assigns a value and then notifies the adapter. A setter that notified on its own would differ from `userCurrencySymbol` and `languageWords`, which are plain properties, and would cause an extra refresh when a host fills everything and notifies once. Moreover, outside `IN_PLACE` an index in `points` is no longer a row position, and completing a single point can move or remove rows. Calling `notifyItemChanged` with a `points` index would then refresh the wrong row. I state this in the comments on both `points` and the new property, and recommend `notifyDataSetChanged` for those cases.

The list is computed on each call instead of being stored. A stored copy would go stale whenever a host edits `points` in place, because the adapter has no hook into an `ArrayList`. Computing it means a filter or a sort for each count and each bind, which is acceptable for what is probably a short list of earning ways, and the default path does no additional work beyond a `when`. The click listener keeps looking up the point at tap time, as it does now, so the rule that edits must be followed by a notification applies to it unchanged.

With `HIDDEN`, a list in which everything is completed gives an item count of 0 even though `points` is not empty. That is the correct result for the adapter, but a host that shows an empty state has to check `itemCount` rather than `points`. Whether any host has such a state still has to be checked before it adopts this value.

A test should use the four points above and pin down the count and the row order for each setting, reading the order through `getItemId` with distinct ids. It should also bind position 0 under `LAST`, tap the row and expect B, since that is the case where a missed lookup would show. Finally, it should assert that `points` still holds A, B, C, D afterwards, and that a new adapter reports the same count and order as the backing list.

@@ -4,6 +4,10 @@
  * reads all three at bind time, so changing them without a notify leaves old text on screen. Each
  * row routes two taps: the row itself goes to actionListener, and the action button goes to
  * clickListener through the view's onActionClick.
+ *
+ * completedPlacement decides whether completed points stay in place, go last or are left out. Every
+ * lookup by row position goes through displayedPoints(), so the text and the taps of a row always
+ * belong to the same point.
  */
 package app.loyalty.prizes
 
@@ -24,17 +28,49 @@
 import app.util.ViewUtils
 
 class PointsAdapter : RecyclerView.Adapter<PointViewHolder>() {
+    /**
+     * Where completed points appear in the list. Only an explicit true in isCompleted counts as
+     * completed; null and false do not.
+     */
+    enum class CompletedPlacement {
+        /** Completed points stay where they are in points. */
+        IN_PLACE,
+
+        /** Completed points follow all the others. Both groups keep their order from points. */
+        LAST,
+
+        /** Completed points get no row. */
+        HIDDEN
+    }
+
     var clickListener: PointClickHandler? = null
     var actionListener: ShowHowToEarnSheet? = null
     /**
      * Mutable backing list that the adapter reads directly, so callers edit it in place and then
-     * notify.
+     * notify. An index in this list is a row position only while completedPlacement is IN_PLACE.
      */
     val points = arrayListOf<LoyaltyProgram.Point>()
     var userCurrencySymbol: String = ""
     var languageWords = LanguageWords()
+    /**
+     * Placement of completed points. Like the other properties it takes effect once the host
+     * notifies. With LAST or HIDDEN, completing one point can move or remove rows, so use
+     * notifyDataSetChanged rather than notifying single positions.
+     */
+    var completedPlacement = CompletedPlacement.IN_PLACE
 
-    override fun getItemCount(): Int = points.size
+    override fun getItemCount(): Int = displayedPoints().size
+
+    /**
+     * The points in row order. Computed on every call because callers edit points in place, which
+     * would leave a stored copy out of date. Never changes points itself.
+     */
+    private fun displayedPoints(): List<LoyaltyProgram.Point> = when (completedPlacement) {
+        CompletedPlacement.IN_PLACE -> points
+        // false sorts before true, and the sort is stable.
+        CompletedPlacement.LAST -> points.sortedBy { it.isCompleted == true }
+        CompletedPlacement.HIDDEN -> points.filter { it.isCompleted != true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val view = LoyaltyActionView(parent.context)
@@ -44,13 +80,13 @@
     override fun getItemId(position: Int): Long {
         // Ids come from the hash of the point's id. Every point with a null id maps to 0, so such
         // points share one id.
-        return points[position].id?.hashCode()?.toLong() ?: 0
+        return displayedPoints()[position].id?.hashCode()?.toLong() ?: 0
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         holder.apply {
             with(holder.binding) {
-                val currentItem = points[position]
+                val currentItem = displayedPoints()[position]
                 val currencySymbol = userCurrencySymbol
                 val languageWords = this@PointsAdapter.languageWords
                 binding.apply {
@@ -120,7 +156,7 @@
             holder.itemView.setOnClickListener {
                 // Sends the item at the bound position to actionListener. Nothing happens if no
                 // listener is set.
-                actionListener?.invoke(points[position])
+                actionListener?.invoke(displayedPoints()[position])
             }
             // Reassigned on every bind, so a recycled view always reports to the current
             // clickListener.
